Collators and prepared word sets come back from the search library as bare long handles. Every caller has to remember to call the matching Destroy method, pass the right collator back into FindWords next to the words it prepared, and write its own adapter before it can sort strings. One missed release leaks native memory. A handle used after release reaches native code with freed memory.

These handles should be available as owned objects that free themselves when closed and work with try-with-resources. A collator should plug straight into standard string sorting. The existing raw-handle calls must keep working unchanged.

The raw handle API is thin. CreateCollator and CreateNumericCollator return a long that "stays allocated until it is passed to DestroyCollator". Collate takes that long and two strings. PrepareWords turns a collator handle and a string array into another long. FindWords needs both the words handle and a collator handle. DestroyWords frees the words.

None of this ties the pieces together. Nothing stops a caller from passing one collator to PrepareWords and a different one to FindWords. Nothing stops a caller from destroying the collator while prepared words that depend on it are still in use. A handle passed to Collate after DestroyCollator goes straight into native code. The only markers are the @Collator and @Words annotations, which have source retention and document intent without enforcing anything.

I want two small owning classes nested in GLSearch. The first is SearchCollator: it holds a collator handle, implements AutoCloseable, and calls DestroyCollator exactly once on close. The second is PreparedWords: it holds a words handle plus the SearchCollator it was prepared with, and calls DestroyWords on close.

Because comparing strings is the collator's whole job, SearchCollator also implements Comparator<String>, with compare delegating to Collate. That makes Collections.sort(names, collator) or list.sort(collator) work directly. It assumes Collate follows the usual sign convention of a comparison, which its int result and name strongly suggest. That is probably so, and a test should check it.

Outer-class factories, openCollator and openNumericCollator, wrap CreateCollator and CreateNumericCollator. On the collator, prepareWords(String...) produces a PreparedWords, and PreparedWords.find(text) calls FindWords with its own words handle and its own collator's handle. This removes the mismatched-collator mistake, because the caller never supplies the second handle.

I considered two alternatives. The first is to convert the raw API into these types and drop the longs. That would break every existing caller of CreateCollator, Collate and the rest, and those names are public. The wrappers sit on top instead, and the static natives stay exactly as they are. Each wrapper also exposes getHandle, so code can mix the two styles, for example passing a wrapped collator's handle into an existing helper that still takes a long.

The second alternative is to make the wrappers GLNativeObject subclasses, like GLSearch itself, with a getDisposeFunction. That would need new native code returning a dispose function for each handle type, which the library may not provide. The wrappers must compose only calls that already exist. I also avoid finalizers: release is explicit through close, which try-with-resources makes easy to get right.

To mark closure I use a boolean flag rather than setting the handle to zero. I do not know what values the native side can legitimately return. PrepareWords on an empty array might, for instance, return zero, and treating zero as "closed" could wrongly reject a valid result. With a separate flag, a wrapped handle reaches native code exactly as a raw one does today until the wrapper is closed.

close is idempotent: the second call sees the flag and does nothing, so a double close cannot double-free. After close, getHandle throws IllegalStateException, and compare, prepareWords and find go through getHandle. A use after release therefore fails in Java instead of handing a freed pointer to Collate or FindWords.

Ordering between the two wrappers matters. PreparedWords.find calls collator.getHandle() on every lookup. If the collator is closed while the words are still open, find throws "Collator is closed" rather than using a dangling collator. The collator is not closed when the words are closed, because the same collator can back many word sets and Comparator uses.

With try-with-resources, declaring the collator first and the words second closes them in reverse order: words, then collator. That matches the dependency. I state this in the PreparedWords documentation.

The @Collator and @Words annotations are currently restricted to PARAMETER and METHOD. I want to mark the handle fields too, so I add ElementType.FIELD to both targets. This only widens where the annotations may appear. Since they have source retention, nothing changes at runtime or for existing uses. Their doc comments change from "long values" in general to mention fields as well. The header comment and the docs on CreateCollator and PrepareWords gain a sentence pointing at the owning wrappers, so the raw-handle description stays true and the new path is discoverable.

Two examples. Sorting ["b", "a"] today takes CreateCollator, a hand-written comparator lambda around Collate, and a try/finally calling DestroyCollator. With the new code it takes try (SearchCollator c = GLSearch.openCollator()) { list.sort(c); }. The order comes from Collate either way, so it is probably ["a", "b"] in both cases.

The second example is a failure. Calling Collate(h, "x", "y") after DestroyCollator(h) today passes a released handle into native code with undefined behaviour. Calling c.compare("x", "y") after c.close() now throws IllegalStateException with the message "Collator is closed" before any native call.

Thread safety stays as the native side provides it. The wrappers add no locking, and I document that close must not race with other uses. For compare and find from several threads, the guarantees are whatever Collate and FindWords offer today.

Tests should pin down several things. A SearchCollator used as a Comparator sorts the same way as a lambda around Collate. close can be called twice without error. compare, prepareWords and getHandle throw IllegalStateException after close. PreparedWords.find returns the same GLMapValue as FindWords called with the raw handles. find throws once either the words or their collator is closed. getCollator returns the instance that prepared the words.

@@ -6,7 +6,9 @@
  * locale settings, object types, tiles, bbox, center, limit and the enclosing-areas flag. After
  * that, search returns results directly, or searchAsync delivers them to a ResultsCallback.
  * Collators and prepared word sets are raw long handles: each is created by a native call, passed
- * to other calls, and released with its matching Destroy method.
+ * to other calls, and released with its matching Destroy method. SearchCollator and PreparedWords
+ * own such handles and release them on close, so they fit try-with-resources; a SearchCollator can
+ * also be used wherever a Comparator of strings is expected.
  */
 package globus.glsearch;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Comparator;
 import java.util.List;
 
 public class GLSearch extends GLNativeObject
@@ -157,6 +160,8 @@
 
 	/**
 	 * Returns a raw handle that stays allocated until it is passed to DestroyCollator.
+	 * openCollator returns the same kind of handle owned by a SearchCollator, which frees it on
+	 * close.
 	 */
 	@Collator
 	public native static long CreateCollator();
@@ -170,8 +175,30 @@
 	public native static void DestroyCollator(@Collator long collator);
 
 	/**
+	 * Creates a collator with CreateCollator and wraps it in a SearchCollator, which releases the
+	 * handle with DestroyCollator on close.
+	 *
+	 * @return Open collator owned by the caller.
+	 */
+	public static SearchCollator openCollator()
+	{
+		return new SearchCollator(CreateCollator());
+	}
+
+	/**
+	 * Same as openCollator, but backed by CreateNumericCollator.
+	 *
+	 * @return Open numeric collator owned by the caller.
+	 */
+	public static SearchCollator openNumericCollator()
+	{
+		return new SearchCollator(CreateNumericCollator());
+	}
+
+	/**
 	 * The returned handle is released with DestroyWords; FindWords takes it together with a
-	 * collator handle.
+	 * collator handle. SearchCollator.prepareWords returns it wrapped in a PreparedWords, which
+	 * keeps the collator it was prepared with and frees the handle on close.
 	 */
 	@Words
 	public native static long PrepareWords(
@@ -235,18 +262,146 @@
 	protected native long getDisposeFunction();
 
 	/**
-	 * Source-only marker for long values holding collator handles.
+	 * Source-only marker for long values, parameters and fields holding collator handles.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	@Target({ ElementType.PARAMETER, ElementType.METHOD })
+	@Target({ ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD })
 	@interface Collator { }
 
 	/**
-	 * Source-only marker for long values holding prepared word sets.
+	 * Source-only marker for long values, parameters and fields holding prepared word sets.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
-	@Target({ ElementType.PARAMETER, ElementType.METHOD })
+	@Target({ ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD })
 	@interface Words {}
+
+	/**
+	 * Owns a collator handle and releases it with DestroyCollator on close. Compares strings with
+	 * Collate, so it can be passed to Collections.sort or List.sort. Closing is idempotent; any use
+	 * after close throws IllegalStateException. Closing must not race with other uses.
+	 */
+	public static final class SearchCollator implements Comparator<String>, AutoCloseable
+	{
+		@Collator
+		private final long handle;
+		private boolean closed;
+
+		private SearchCollator(@Collator long handle)
+		{
+			this.handle = handle;
+		}
+
+		/**
+		 * @return Raw handle for use with the static collator functions.
+		 * @throws IllegalStateException if the collator is closed.
+		 */
+		@Collator
+		public long getHandle()
+		{
+			if (closed)
+				throw new IllegalStateException("Collator is closed");
+			return handle;
+		}
+
+		public boolean isClosed()
+		{
+			return closed;
+		}
+
+		@Override
+		public int compare(String s1, String s2)
+		{
+			return Collate(getHandle(), s1, s2);
+		}
+
+		/**
+		 * Prepares words with this collator. The result refers to this collator, which must stay
+		 * open while the words are used.
+		 *
+		 * @param words Words to prepare.
+		 * @return Prepared words owned by the caller.
+		 */
+		public PreparedWords prepareWords(String... words)
+		{
+			return new PreparedWords(this, PrepareWords(getHandle(), words));
+		}
+
+		@Override
+		public void close()
+		{
+			if (!closed)
+			{
+				closed = true;
+				DestroyCollator(handle);
+			}
+		}
+	}
+
+	/**
+	 * Owns a prepared word set and releases it with DestroyWords on close. The collator it was
+	 * prepared with is not closed with it; when both are declared in one try-with-resources
+	 * statement, declare the collator first so the words are closed before it.
+	 */
+	public static final class PreparedWords implements AutoCloseable
+	{
+		private final SearchCollator collator;
+		@Words
+		private final long handle;
+		private boolean closed;
+
+		private PreparedWords(SearchCollator collator, @Words long handle)
+		{
+			this.collator = collator;
+			this.handle = handle;
+		}
+
+		/**
+		 * @return Collator these words were prepared with.
+		 */
+		public SearchCollator getCollator()
+		{
+			return collator;
+		}
+
+		/**
+		 * @return Raw handle for use with the static word functions.
+		 * @throws IllegalStateException if the words are closed.
+		 */
+		@Words
+		public long getHandle()
+		{
+			if (closed)
+				throw new IllegalStateException("Prepared words are closed");
+			return handle;
+		}
+
+		public boolean isClosed()
+		{
+			return closed;
+		}
+
+		/**
+		 * Calls FindWords with these words and the collator they were prepared with.
+		 *
+		 * @param text Text to search in.
+		 * @return Result of FindWords.
+		 * @throws IllegalStateException if the words or their collator are closed.
+		 */
+		public GLMapValue find(String text)
+		{
+			return FindWords(getHandle(), text, collator.getHandle());
+		}
+
+		@Override
+		public void close()
+		{
+			if (!closed)
+			{
+				closed = true;
+				DestroyWords(handle);
+			}
+		}
+	}
 
 	/**
 	 * Called from the static blocks of both GLSearch and GLSearchCategories, so whichever class is
